Pulling the list of joined activities gives no loading feedback: both the header and the footer indicator close immediately, before the server answers. Because nothing stops overlapping requests, a second pull can ask for the same page again and add its rows twice. A header refresh made while a footer request is pending can also mix old rows into the freshly cleared list. The pull indicators should stay visible until their answer arrives. Only one load should run at a time, and answers that belong to a list already cleared by a newer refresh should be ignored.

Both refresh callbacks first close their pull indicator and then fire the request. onFooterRefresh calls onFooterRefreshComplete and then getList. onHeaderRefresh calls onHeaderRefreshComplete, then cleanList, then getList. The spinner is therefore gone before the request is even sent. The user cannot tell whether a load is running, and nothing records that one is running.

That missing record causes more than a cosmetic problem. getList reads page.getPageNo() when it builds the parameters, but page.nextPage() only runs inside the callback, after a non-empty answer. Until that answer arrives, every new call to getList sends the same page number.

Take a header refresh: cleanList creates a fresh Page and getList asks for whatever page number a fresh Page starts at. If the user pulls the footer before the answer arrives, a second request goes out with the same number. The first answer finds adapter null, builds the adapter and calls nextPage. The second answer takes the addList branch, appends the same rows again and calls nextPage a second time. The result is duplicated rows and a skipped page.

The second case is a footer request that is still pending when a header refresh runs. cleanList sets adapter to null and replaces page. If the old footer answer then arrives first, it takes the adapter == null branch. It builds the adapter from rows of a later page, hands that page's totalpage to the new Page, and calls nextPage on the new Page. The real first page is then appended after those rows. The list the user sees after a refresh is wrong.

The change I want is feedback rather than a simple guard. Each indicator stays up until the answer to its own request arrives. While a request is pending, a footer pull is ended at once and sends nothing. A header refresh always wins. It abandons whatever is pending, and any answer to an abandoned request is dropped without touching the list or the indicators.

To support this I keep three pieces of state next to model. A loading flag is true between sending a request and handling its answer. A loadingFromHeader flag records which kind of pull started the pending request. An int requestGeneration is raised by every header refresh. getList sets loading and loadingFromHeader just before requestPost and captures the current generation in a final local. The callback compares that local with the field first. On a mismatch it returns before reading the result, before clearing loading and before ending any indicator, because the request that is now current owns the indicator.

The generation counter matters because a simple "ignore answers while a newer request exists" rule cannot be written with only a boolean. The stale footer answer and the fresh header answer look the same to the callback. Capturing the generation when the request is sent is the smallest thing that separates them. It also needs no changes to MyRequestManager or to CallBack.

getList gains a boolean parameter telling it whether the header or the footer started the call. A new helper, finishRefresh, calls onHeaderRefreshComplete or onFooterRefreshComplete to match. I could simply end both indicators every time, but ending the header indicator after a footer pull would likely make the header jump. Knowing the origin is cheap. The early return on page.isLastPage() also has to end the indicator now, because nothing else would: a footer pull on the last page still closes at once, exactly as the user sees it today. The current comment claims only footer pulls stop there, but a header refresh reaches the same check, so I reword it.

In the callback, loading is cleared and the indicator is ended right after the generation check and before the existing empty-result return. An empty or failed answer therefore still ends the pull. The existing behaviour after that point does not change: nextPage only on non-empty answers, totalpage read only from the first one, and the empty view left showing when nothing arrives.

onHeaderRefresh has one extra duty. If a footer request is pending when the header is pulled, that request's answer will now be dropped, so nothing would ever close the footer spinner. onHeaderRefresh therefore ends the footer indicator itself in that case. It then raises requestGeneration, clears loading and calls cleanList and getList(true). A pending header request needs no such step, because the new header request takes over the same indicator.

The programmatic callers keep working. init calls onHeaderRefresh with the field's view, and the activity calls currentFragment.onHeaderRefresh(null). The method still ignores its parameter and uses pullRefreshView. In those cases no header pull is showing, and onHeaderRefreshComplete is called when the answer arrives instead of right away. Calling it when no pull is showing already happens today, so the only difference is timing. The call order inside onHeaderRefresh also keeps cleanList before getList, so page is always fresh when getList reads it.

One risk depends on how the request manager reports failures. The null check on getResultModel suggests the callback probably fires on failures too, with a null model, and then loading is cleared and the spinner stops. If some failure never calls back, loading stays true and footer pulls keep being turned away. A header pull still recovers, because it resets loading and starts a new generation. I accept that rather than adding a timer.

Nothing outside the fragment changes. The constructor, onHeaderRefresh, onFooterRefresh and init keep their signatures, and getList is private, so its new parameter affects nobody else. The page field's note that a header refresh must come before any footer pull is still true, and I leave that path alone.

A test should cover the following. A footer pull made while the first header request is pending sends no request and leaves the list with one copy of the rows. A header refresh made while a footer request is pending yields a list that starts with the new first page, and the late footer answer does not alter it. Each indicator ends exactly once: on its answer, on the last page, or at the moment it is turned away.

@@ -5,6 +5,10 @@
  * requesting the first page. A footer pull requests the next page and appends it. The first
  * non-empty response creates the adapter and click handler, later ones add rows, and empty
  * responses change nothing.
+ *
+ * Each pull indicator stays visible until the answer to its request arrives. While a request is
+ * pending, footer pulls are ended at once and send nothing. A header pull abandons any pending
+ * request, and answers to abandoned requests are dropped.
  */
 package com.zenromex.mobile.mine.my.join;
 
@@ -50,6 +54,24 @@
 
     private LSMyActivityListModel model;
 
+    /**
+     * True while a list request of the current generation has not answered yet; footer pulls are
+     * turned away meanwhile so the same page is not requested twice.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the pending request came from a header refresh, so its answer ends the matching
+     * pull indicator.
+     */
+    private boolean loadingFromHeader;
+
+    /**
+     * Raised by every header refresh; an answer carrying an older value belongs to a list that
+     * has since been cleared and is dropped.
+     */
+    private int requestGeneration;
+
     private String url;
     private int type;
 
@@ -137,20 +159,34 @@
         }
     }
 
-    private void getList() {
-
-        // Once Page reports its last page, footer pulls send no request.
-        if (page.isLastPage())
+    private void getList(final boolean fromHeader) {
+
+        // Once Page reports its last page, no request is sent and the pull indicator ends at
+        // once.
+        if (page.isLastPage()) {
+            finishRefresh(fromHeader);
             return;
+        }
 
         HashMap<String, Object> p = new HashMap<>();
         p.put("page", page.getPageNo() + "");
         p.put("user_id", DataManager.getInstance().getUser().getUser_id());
         p.put("type", type);
         model = new LSMyActivityListModel();
+        loading = true;
+        loadingFromHeader = fromHeader;
+        final int generation = requestGeneration;
         MyRequestManager.getInstance().requestPost(this.url, p, model, new CallBack() {
             @Override
             public void handler(MyTask task) {
+                // A later header refresh has cleared the list this answer was meant for; the
+                // newer request owns the indicator and ends it itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                finishRefresh(fromHeader);
+
                 model = (LSMyActivityListModel) task.getResultModel();
                 // Returns before nextPage, so an empty or failed result leaves the page number
                 // unchanged and the empty view showing.
@@ -202,6 +238,17 @@
     }
 
     /**
+     * Ends the pull indicator that started the request, header or footer.
+     */
+    private void finishRefresh(boolean fromHeader) {
+        if (fromHeader) {
+            pullRefreshView.onHeaderRefreshComplete();
+        } else {
+            pullRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
      * Shows the empty view until a non-empty page arrives, and nulls the adapter so the next
      * response takes the first-page branch.
      */
@@ -216,16 +263,28 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Ends the pull indicator at once, before the request completes.
-        pullRefreshView.onFooterRefreshComplete();
-        getList();
+        // A request is still pending and the page number has not moved yet; end this pull at
+        // once instead of asking for the same page again.
+        if (loading) {
+            pullRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // The indicator stays until the answer arrives; getList ends it.
+        getList(false);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // The view parameter is unused, so callers may pass null.
-        pullRefreshView.onHeaderRefreshComplete();
+        // A pending footer request is abandoned below and its answer dropped, so its indicator
+        // is ended here.
+        if (loading && !loadingFromHeader) {
+            pullRefreshView.onFooterRefreshComplete();
+        }
+        requestGeneration++;
+        loading = false;
         cleanList();
-        getList();
+        // The indicator stays until the answer arrives; getList ends it.
+        getList(true);
     }
 }
